Reading an image back from the disk cache is hard to follow. The lookup in getBitmap mixes finding the file with a long inline size calculation, whose limits are buried as local variables and which ends in a check that can never matter. When decoding fails, the handler assembles the stack trace by hand and then fills a JSON report that nobody receives. Please make this path readable, with the size limits easy to find and the failure handling reduced to what it really does. Returned bitmaps, chosen sample sizes and the logged stack trace should stay the same.

The disk branch of getBitmap does several jobs at one very deep indentation level. Once the file is known to exist, it builds a BitmapFactory.Options, reads the bounds, declares two limits, works out two ratios, picks the larger, clamps it and finally decodes. Anyone who wants to know how a lookup behaves has to read through all the arithmetic first, and anyone who wants the arithmetic has to dig it out from inside a try, two ifs and a cache miss.

The arithmetic itself is written in a roundabout way. It starts sampleSize at 1, enters a branch only if a side exceeds its limit, picks the larger ratio with a ternary, and then applies another ternary to keep the value at least 1. That last guard never picks its second arm. Inside the branch at least one side is over its limit, so at least one ceil gives 2 or more; outside the branch the value is the initial 1. The reader still has to prove that before trusting the code.

The catch block is the other awkward part. It creates a StringWriter and a PrintWriter only to turn the throwable into a string, which the platform's Log class already does through getStackTraceString. Then it fills a JSONObject with the message and the url, calls toString on it without using the result, and assigns environment.config to a local that nothing reads. The block looks like error reporting, yet the only thing that leaves it is the Log.e call, plus a printed trace if building the unused object fails.

I want getBitmap to say only that an existing file is decoded with sampling. The two-pass decode goes into a small private static method that takes the path, and the size choice goes into another that takes a width and a height. The second split is worth having because the calculation depends on two integers and nothing else, so it reads as a plain function. The limits become named constants at the top of the class, where someone tuning them would look first.

With the calculation isolated, the branch is unnecessary. For a side within its limit the ratio is at most 1, so the larger of the two ratios, floored at 1, gives the right answer in every case. Two calls to Math.max state that directly. I keep the limits as floats because the division relies on it: with integer constants 1200 / 800 would drop its fraction before ceil sees it, and the result would be 1 instead of 2.

Take an image 2000 wide by 1200 high. The present lines enter the branch, get a width ratio of ceil(2.5), which is 3, and a height ratio of 2, and set inSampleSize to 3. The new lines compute the same 3 and 2 and return 3. For 640 by 480 the present lines skip the branch and leave 1; the new ones get ceil(0.8) for both sides, which is 1, and return 1. Exactly 800 by 600 also gives 1 both ways, because the comparisons are strict and ceil(1.0) is 1, while 801 by 600 gives 2 both ways.

A file that is not a readable image is the case where the floor does matter. The bounds pass then reports -1 for both sides. Today neither comparison holds, so the sample size stays 1 and the second decodeFile returns null. In the new form each ratio is the ceiling of a tiny negative number, which casts to 0, and the outer Math.max lifts it to 1. The second decode still runs and still gives null, so getBitmap leaves the memory cache alone exactly as it does now.

The existing comment claims that both sides end within the limits and that every third pixel is kept for a factor of 3. BitmapFactory documents that it rounds a sample size down to a power of two, so a request for 3 is normally treated as 2 and a 2000 by 1200 image comes out larger than 800 by 600. I do not want to alter the decoded sizes here, since that would change what is displayed. The comment that travels with the calculation should describe the requested factor and mention the rounding, though, rather than repeat a promise that does not hold.

For the failure path I log Log.getStackTraceString(e) as the message under the same tag. The three-argument Log.e would be the more common form, but it wants a separate message in front of the trace and so would alter the logged text. Adding the url to the log is tempting, since the dead JSON object suggests somebody wanted it there, but that is a change in output and belongs in its own discussion. The trace gains a frame for the extracted decode method, which is natural.

Dropping the JSON part also drops a call to AppEnvironment.getInstance on failure. That is probably a plain singleton accessor whose result is discarded here, so nothing should depend on it being called at that moment, but it is worth a quick check. System.gc stays first in the handler, because an OutOfMemoryError is a likely reason for landing there and I have no cause to touch that behaviour. The imports for JSONObject, PrintWriter and StringWriter go with the code that used them.

The extracted decode is still called inside the same try, so anything it throws reaches the same catch (Throwable e), bitmap remains null and the method returns null as before. Both ImageLoadTask and NetworkImageSource call getBitmap with a single string, and neither its signature nor its result changes. The new methods and constants are private, so nothing outside the class can start to rely on them.

A test should pin the results through getBitmap: put image files of 640 by 480 and 2000 by 1200 in the cache directory and compare the returned dimensions before and after, then put a text file there and expect null. The boundary pair 800 by 600 and 801 by 600 is worth including, because that is where a slip between strict and inclusive comparison, or between float and integer division, would appear. A second lookup of a decoded url should still be served from memory.

@@ -16,11 +16,7 @@
 import android.util.LruCache;
 
 import java.io.File;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.concurrent.Executors;
-
-import org.json.JSONObject;
 
 import sdk.device.StoragePathProvider;
 
@@ -29,6 +25,13 @@
 import app.env.AppEnvironment;
 
 public class WebImageCache {
+    /**
+     * 限制图片大小: the size in pixels that bitmaps read from disk are sampled down towards. Floats,
+     * so that dividing an int side by them keeps the fraction.
+     */
+    private static final float MAX_DECODE_WIDTH = 800.f;
+    private static final float MAX_DECODE_HEIGHT = 600.f;
+
     /**
      * Keyed by toCacheKey(url); the same key is used as the file name on disk.
      */
@@ -92,50 +95,12 @@
                     String path = getCacheFilePath(url);
                     File file = new File(path);
                     if (file.exists()) {
-
-                        final BitmapFactory.Options options = new BitmapFactory.Options();
-                        // First pass reads only the image bounds into options, without allocating
-                        // pixels, so the sample size can be chosen before the real decode.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(path, options);
-                        // 以下是设置限制图片大小
-                        final float maxHeight = 600.f;
-                        final float maxWidth = 800.f;
-                        final int actualHeight = options.outHeight;
-                        final int actualWidth = options.outWidth;
-                        int sampleSize = 1;
-                        if (actualHeight > maxHeight || actualWidth > maxWidth) {
-                            final int heightRatio = (int) Math.ceil(actualHeight / maxHeight);
-                            final int widthRatio = (int) Math.ceil(actualWidth / maxWidth);
-                            // The larger ratio is used, so both sides end within 800 wide by 600
-                            // high. For example, a 2000 by 1200 image gives width ratio ceil(2.5)
-                            // = 3 and height ratio 2, so every third pixel is kept.
-                            sampleSize = heightRatio > widthRatio ? heightRatio : widthRatio;
-                        }
-                        // Keeps the sample size at least 1; an image within both limits decodes at
-                        // full size.
-                        options.inSampleSize = sampleSize >= 1 ? sampleSize : 1;
-                        options.inJustDecodeBounds = false;
-                        bitmap = BitmapFactory.decodeFile(path, options);
+                        bitmap = decodeSampled(path);
                     }
                 }
             } catch (Throwable e) {
                 System.gc();
-                StringWriter errors = new StringWriter();
-                e.printStackTrace(new PrintWriter(errors));
-                String errorMsg = errors.getBuffer().toString();
-
-                Log.e("novel", errorMsg);
-                try {
-                    JSONObject errorObj = new JSONObject();
-                    errorObj.put("errorMsg", errorMsg);
-                    errorObj.put("url", url);
-                    AppEnvironment environment = AppEnvironment.getInstance();
-                    errorObj.toString();
-                    StoragePathProvider storagePathProvider = environment.config;
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                Log.e("novel", Log.getStackTraceString(e));
             }
 
             if (bitmap != null) {
@@ -144,6 +109,32 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the file in two passes: the first reads only the image bounds, without allocating
+     * pixels, so that the sample size can be chosen before the real decode.
+     */
+    private static Bitmap decodeSampled(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the larger of the two side ratios, rounded up and never below 1. For example, a 2000
+     * by 1200 image gives width ratio ceil(2.5) = 3 and height ratio 2, so the result is 3. An
+     * image within both limits gives 1 and decodes at full size. BitmapFactory may round the
+     * requested value down to a power of two.
+     */
+    private static int chooseSampleSize(int width, int height) {
+        final int widthRatio = (int) Math.ceil(width / MAX_DECODE_WIDTH);
+        final int heightRatio = (int) Math.ceil(height / MAX_DECODE_HEIGHT);
+        return Math.max(1, Math.max(widthRatio, heightRatio));
     }
 
     /**
